The family rooms screen loads the active voice rooms once when it opens and afterwards only when the user pulls to refresh. Rooms start and end all the time, so someone who leaves the grid open, or comes back to it after visiting a room, can tap rooms that have already ended.

Keep the list current while the screen is on display. Reload it quietly, without the loading overlay, about every 30 seconds, and promptly on return if the last load is older than that. Do nothing in the background, don't interrupt a running load, and slow down while loads keep failing.

The screen shows something that changes by the minute, but it treats the list as settled once it has arrived. The rooms are requested when the screen opens and when the user pulls, and nothing else starts a request. If a user opens a room, stays there for ten minutes and goes back, the grid is still the one from ten minutes ago, and any tile in it may point at a room that has ended.

The code already has an opinion about how old a room list may be. The snapshot check in `onCreate` accepts a stored list only if `System.currentTimeMillis() - it.updatedAtMs` is at most 30_000 ms. A list one millisecond older than that is refused at opening, yet the same list may stay on screen indefinitely once it has been displayed. I want the same limit to apply to both cases, so I give the number one name, `ROOMS_MAX_AGE_MS`, and use it for the snapshot check and for the refresh interval.

`loadRooms` already has the right mode for this. With `showingCache` set to true it does not raise the overlay, and on failure the list and the empty view stay as they were. A timed reload can therefore call `loadRooms(true)` and needs no loading path of its own. A failed background request leaves the grid untouched, which is what I want when the user did not ask for anything.

The simplest alternative is to reload in `onStart` every time. That covers the return from a room, but not the user who keeps the grid open, and it sends a second request straight after the one from `onCreate` on every opening. A loop that measures from the start of the newest request handles both cases with one rule. On first opening `onCreate` has just started a load, so the loop finds nearly the full 30 seconds remaining and waits.

The loop has to follow visibility. `lifecycleScope` lives until the activity is destroyed, so a loop started in `onCreate` would keep polling while a room covers this screen. I start it in `onStart` and cancel it in `onStop`. There is a lifecycle helper that repeats a block per state, but whether the lifecycle library in use is recent enough for it would have to be checked, and a `Job` held in a field does the same with what is already imported from coroutines plus two names.

The generation counter creates a trap. Each `loadRooms` call raises `loadGeneration`, and an older launch that finds a different value drops its result. If the timer fired blindly on a connection where a request takes 40 seconds, each timed reload would discard the request before it, and the grid would never fill. So the loop must know whether a request is still running. I set `loadInFlight` at the start of `loadRooms` and clear it after the generation check, which means only the newest request clears it. When a refresh is due but a request is running, the loop looks again after one second.

Clearing the flag at that point is safe because `runCatching` turns every failure into null, so the newest request always gets past the generation check, whether it succeeded or not. An outdated request returns early and leaves the flag alone, which is correct because the flag then belongs to a newer request. A pull during a timed reload still supersedes it, exactly as one load supersedes another today.

Time is measured with `SystemClock.elapsedRealtime()`, not with the wall clock. The snapshot check has to compare against a stored wall-clock stamp, so it keeps `System.currentTimeMillis()`. The loop only compares two moments within the same activity, and a clock set back by an hour should not stop refreshing for an hour. The elapsed clock also counts device sleep, so a phone that was locked for a while counts that time as age.

As an example, take a load that starts at 100_000 on that clock. If the user opens a room and returns at 145_000, nothing is requested today and the old grid stays. With the new rule the remaining time is 100_000 plus 30_000 minus 145_000, which is minus 15_000, so the reload starts at once. If the user returns at 112_000, 18_000 ms remain, and the reload starts at 130_000 unless a pull comes first.

Failures need some restraint. An endpoint that is down should not receive a request every 30 seconds from every open screen. I count failures in a row and double the interval for each one after the first, up to three doublings: one failure gives 30 seconds, two give 60, three give 120, and four or more give 240. If every request fails quickly after a first one at second 0, the following ones start at seconds 30, 90, 210 and 450. The first retry deliberately keeps the normal interval, because a failed first load may leave the user with nothing on screen.

The long interval must not outlive the trouble that caused it. If the loop slept 240 seconds in one go and the user pulled successfully ten seconds into that sleep, the fresh list would sit there for nearly four minutes. I therefore cap each sleep at `ROOMS_MAX_AGE_MS` and work out the remaining time again on waking. Success sets the failure count to zero, and so does `onStart`, since a user who comes back deserves the normal pace.

Nothing changes for the code that opens the screen or works with it. The family detail screen still starts it with the `family_id` extra, and `updateEmptyState` keeps its name and behaviour. When `onCreate` rejects the id and calls `finish()`, Android goes directly to destruction without `onStart`, so the loop never runs with an invalid family or without an adapter. The snapshot limit keeps its value: a list of exactly 30_000 ms is still accepted and one of 30_001 is not.

One thing still has to be checked on a device. `submitItems` is now called while the user may be scrolling, where previously it mostly followed an opening or a pull. The adapter probably keeps the scroll position when it receives a similar list, but if it jumps to the top, that becomes noticeable every 30 seconds and belongs in the adapter.

A test with controlled time and a fake room source should pin down a few cases. There should be no second request right after opening, one overlay-free request once 30 seconds have passed, and none at all while the screen is stopped. A return after 45 seconds should request at once. A request that takes 40 seconds must still deliver its result. Repeated failures should follow the 30, 60, 120 and 240 second spacing, and a successful pull should bring the next reload back to 30 seconds after that pull began, or only slightly later if the pull itself was slow.

@@ -4,11 +4,14 @@
  * JoinFamilyRoomUseCase, and sets up pull refresh. For the first load, a FamilyRoomsStore snapshot
  * for the same user and family that is at most 30 s old is shown at once and then refreshed
  * without the overlay. Otherwise the rooms load with the overlay. loadRooms numbers each request
- * through loadGeneration, so only the newest one touches the list.
+ * through loadGeneration, so only the newest one touches the list. Between onStart and onStop a
+ * loop reloads the rooms without the overlay once the newest request is 30 s old. It never
+ * interrupts a running request, and it slows down while requests keep failing.
  */
 package com.solvifen.app.feature.family.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,8 @@
 import common.setupPullRefresh
 import app.family.FamilyApi
 import app.family.ui.LantaRenAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadingOverlayHelper
 import app.session2.UserSession2 as UserSession
@@ -38,6 +43,22 @@
      * Raised by each loadRooms call; older launches compare against it and drop their result.
      */
     private var loadGeneration = 0
+
+    /** True from the start of a loadRooms call until the newest request has ended. */
+    private var loadInFlight = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request, so that changes of the
+     * wall clock do not affect the auto refresh.
+     */
+    private var lastLoadStartedAtMs = 0L
+
+    /** Requests that have failed in a row; reset by a success and by each onStart. */
+    private var failedLoads = 0
+
+    /** The running auto refresh loop, or null while the screen is stopped. */
+    private var autoRefreshJob: Job? = null
+
     private val lazyApi = lazy { FamilyApi(this) }
 
     override fun isSwipeEnabled(): Boolean = false
@@ -55,6 +76,8 @@
      */
     private fun loadRooms(showingCache: Boolean) {
         val generation = ++loadGeneration
+        loadInFlight = true
+        lastLoadStartedAtMs = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             if (!showingCache) setLoadingVisible(true)
             // getOrNull turns any failure into null without a message. 100 is passed as the second
@@ -62,6 +85,8 @@
             val rooms = runCatching { lazyApi.value.getActiveVoiceRooms(familyId, 100) }.getOrNull()
             // A newer load has started in the meantime; drop this result.
             if (generation != loadGeneration) return@launch
+            loadInFlight = false
+            failedLoads = if (rooms != null) 0 else failedLoads + 1
             // Hidden after both success and failure.
             setLoadingVisible(false)
             // On failure the current list and empty view stay as they were.
@@ -83,6 +108,63 @@
          * any negative id.
          */
         private const val UNSET_FAMILY_ID = 0
+
+        /** Age up to which a room list counts as fresh; also the normal auto refresh interval. */
+        private const val ROOMS_MAX_AGE_MS = 30_000L
+
+        /** Limits the interval after repeated failures to 8 times the normal one. */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /** Wait before looking again when a refresh is due but a request is still running. */
+        private const val IN_FLIGHT_RECHECK_MS = 1_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return to the screen starts again at the normal interval, whatever failed before.
+        failedLoads = 0
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the rooms without the overlay whenever the newest request has become too old. After
+     * a long absence the first reload starts at once.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val remainingMs = millisUntilRefresh()
+                when {
+                    // Sleeps at most one normal interval, so that a successful pull refresh soon
+                    // ends a longer wait caused by failures.
+                    remainingMs > 0 -> delay(minOf(remainingMs, ROOMS_MAX_AGE_MS))
+                    // A new request would make loadRooms drop the result of the running one.
+                    loadInFlight -> delay(IN_FLIGHT_RECHECK_MS)
+                    else -> loadRooms(true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Time left until the next auto refresh; zero or less when it is due. Each failure in a row
+     * after the first doubles the interval, up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private fun millisUntilRefresh(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val intervalMs = ROOMS_MAX_AGE_MS shl doublings
+        return lastLoadStartedAtMs + intervalMs - SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +221,7 @@
         val userId = UserSession.getCurrentUserId(this) ?: 0
         val snapshot = FamilyRoomsStore.snapshot
             ?.takeIf { it.userId == userId && it.familyId == familyId }
-            ?.takeIf { System.currentTimeMillis() - it.updatedAtMs <= 30_000L }
+            ?.takeIf { System.currentTimeMillis() - it.updatedAtMs <= ROOMS_MAX_AGE_MS }
         snapshot?.rooms?.let { cachedRooms ->
             adapter.submitItems(cachedRooms)
             binding.emptyView.visibility = if (cachedRooms.isEmpty()) View.VISIBLE else View.GONE
